The porphyrin-ratio region values are numbered 1 to 8, and the class documents that region n comes from array index n + 3. The only way to read or write a region, though, is through its own named getter or setter. Code that needs "region n", such as a loop filling a table row by row, has to write its own eight-way mapping from number to method. Those copies can drift out of step with the class.

The class itself should offer read and write access by region number. It should also say how many regions there are and reject numbers outside that range clearly. The existing named accessors must keep working unchanged.

Today the object keeps its eight region values in separately named fields, PorphyrinRatio_1_Forehead through PorphyrinRatio_8_All. Each has a getter and a setter, and the constructor fills them by position. The field comment already defines a numbering: region value n is read from array index n + 3. newInstance follows that numbering when it builds the object from a string array. After construction the numbering is gone, because nothing on the object accepts a region number. A caller holding the object in G.db_PorphyrinRatio_LR who wants "region 5" must know to call getPorphyrinRatio_5_Cheek. Any code that walks all regions needs its own switch or list of method references.

The need comes from the file's own purpose. The fields are numbered in their names, and the positional contract is spelled out in comments. The one thing missing is a way to use that number on a live object. I want one authoritative mapping from region number to field, kept inside the class and next to the named accessors. Then the mapping moves with the fields if they ever change, instead of being copied into every caller.

I see a few other ways to do this. One is to move the eight values into a String array internally and make the named getters read from it. That changes the storage of a class that other code builds and reads field by field, and it makes every accessor depend on index arithmetic. Reflection on the field names would be fragile and would hide the mapping. A plain switch over the numbers 1 to 8 in a getter and in a setter keeps the fields exactly as they are. It reads in the same order as the field list, and the compiler checks every field reference. I also add a public REGION_COUNT constant of 8, so callers can loop from 1 to REGION_COUNT instead of hard-coding 8.

Region numbers outside 1 to REGION_COUNT get an IllegalArgumentException whose message names the allowed range and the offending number. Returning null instead would be ambiguous, because null is already a legal stored value: the constructor and setters store nulls unchanged. Numbers start at 1, not 0, to match the field names and the "n + 3" rule, so region 0 is rejected just like region 9. The new setter stores the value unchanged and unchecked, the same as the named setters. It assigns through a parameter called value, so the case-difference trick the named setters rely on is not involved.

Here is an example. Take an array of twelve elements where index 8 holds "0.31" and index 11 holds "0.27". Today newInstance puts "0.31" in PorphyrinRatio_5_Cheek. The only way to get it back is getPorphyrinRatio_5_Cheek(). With the new lines, getPorphyrinRatio(5) returns "0.31" and getPorphyrinRatio(8) returns "0.27", which is string[n + 3] in both cases. After setPorphyrinRatio(2, "0.5"), getPorphyrinRatio_2_Nose() returns "0.5". getPorphyrinRatio(9) throws IllegalArgumentException with the message "region must be 1 to 8: 9".

Nothing existing changes. The constructor parameters, newInstance, the twelve named getters and setters, and the field names stay exactly as they are. The overload name getPorphyrinRatio takes an int and clashes with none of the numbered names, so the assignments in InputTokenActivity and CustomerRecyclerViewAdapter still compile and behave the same. The header values who_is_the_first and the three encrypted values are not regions and stay outside the numbering. The new methods accept only 1 to 8, which matches the header comment's "eight numbered porphyrin-ratio region values".

Two comments need updating. The file header says each value has its own getter and setter. That stays true, but it should also mention access by number. The field comment that defines the n + 3 rule is where a reader looks for the numbering, so it should point to the by-number accessors and the constant.

A test should build an object with newInstance from twelve distinct strings. It should check that getPorphyrinRatio(n) equals string[n + 3] for every n from 1 to REGION_COUNT. It should check that setPorphyrinRatio(n, v) is visible through the matching named getter. It should check that 0, 9 and a negative number each throw IllegalArgumentException, and that storing null by number reads back as null.

@@ -3,7 +3,7 @@
  * then eight numbered porphyrin-ratio region values, the last three being a T-zone, a U-zone and
  * an all-region value. Objects come from the constructor or from newInstance, which maps a string
  * array onto the constructor by position. Every value is stored unchanged and unchecked, and each
- * has its own getter and setter.
+ * has its own getter and setter. The region values can also be read and written by region number.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -13,10 +13,14 @@
     /**
      * Region value n is read from array index n + 3, so PorphyrinRatio_5_Cheek is index 8 and
      * PorphyrinRatio_8_All is index 11. This layout matches DB_Pore_LR position for position, not
-     * the thirteen-region DB_PorphyrinRatio.
+     * the thirteen-region DB_PorphyrinRatio. The same number n, from 1 to REGION_COUNT, is what
+     * getPorphyrinRatio(int) and setPorphyrinRatio(int, String) take.
      */
     private String PorphyrinRatio_1_Forehead, PorphyrinRatio_2_Nose, PorphyrinRatio_3_Eye_Rims, PorphyrinRatio_4_Under_Eye,
             PorphyrinRatio_5_Cheek, PorphyrinRatio_6_Tzone, PorphyrinRatio_7_Uzone, PorphyrinRatio_8_All;
+
+    /** Number of region values, PorphyrinRatio_1_Forehead through PorphyrinRatio_8_All. */
+    public static final int REGION_COUNT = 8;
 
     /**
      * Copies every argument into the field of the same name, nulls included. The parameter order
@@ -145,6 +149,42 @@
     }
 
     /**
+     * Returns region value n for n from 1 (PorphyrinRatio_1_Forehead) to REGION_COUNT
+     * (PorphyrinRatio_8_All). Any other number throws IllegalArgumentException.
+     */
+    public String getPorphyrinRatio(int region) {
+        switch (region) {
+            case 1: return PorphyrinRatio_1_Forehead;
+            case 2: return PorphyrinRatio_2_Nose;
+            case 3: return PorphyrinRatio_3_Eye_Rims;
+            case 4: return PorphyrinRatio_4_Under_Eye;
+            case 5: return PorphyrinRatio_5_Cheek;
+            case 6: return PorphyrinRatio_6_Tzone;
+            case 7: return PorphyrinRatio_7_Uzone;
+            case 8: return PorphyrinRatio_8_All;
+            default: throw new IllegalArgumentException("region must be 1 to " + REGION_COUNT + ": " + region);
+        }
+    }
+
+    /**
+     * Stores value unchanged, null included, as region value n, with the same numbering and the
+     * same IllegalArgumentException as getPorphyrinRatio(int).
+     */
+    public void setPorphyrinRatio(int region, String value) {
+        switch (region) {
+            case 1: PorphyrinRatio_1_Forehead = value; break;
+            case 2: PorphyrinRatio_2_Nose = value; break;
+            case 3: PorphyrinRatio_3_Eye_Rims = value; break;
+            case 4: PorphyrinRatio_4_Under_Eye = value; break;
+            case 5: PorphyrinRatio_5_Cheek = value; break;
+            case 6: PorphyrinRatio_6_Tzone = value; break;
+            case 7: PorphyrinRatio_7_Uzone = value; break;
+            case 8: PorphyrinRatio_8_All = value; break;
+            default: throw new IllegalArgumentException("region must be 1 to " + REGION_COUNT + ": " + region);
+        }
+    }
+
+    /**
      * Passes string[0] through string[11] by position, so the array needs at least 12 elements. A
      * shorter array throws ArrayIndexOutOfBoundsException, a null array throws
      * NullPointerException, and any elements past index 11 are ignored. An array laid out for
